The code that splits the groceries goods list into rows works out the row count through floating-point division, rebuilds indexes from it, repeats the row width as a bare 2, and silently swallows any failure for a single row. Make the grouping read plainly as "two goods per row, the last row may be short", with identical rows for every list, so it is safe to maintain.

The grouping takes a roundabout path to a simple result. It divides origomSize by 2d, rounds up with Math.ceil, casts back to int to get groupRowCount, and then loops over row numbers only to multiply each one by 2 to recover fromIndex. A separate if pulls toIndex back when it runs past the list. The row width appears three times as a literal, as 2d, i*2 and fromIndex+2, and nothing ties those to each other. Changing one and missing another would skip or repeat goods.

The per-row try with an empty catch bothers me more than the arithmetic. With these bounds subList has no reason to fail: fromIndex stays below the item count, and toIndex is clamped to it. So the catch guards nothing in normal use, yet it suggests that losing a row is acceptable. The adapter takes its item count from getDouble_List().size() and fetches rows by position, so a quietly missing row would shift everything after it. I would rather have an unexpected failure surface from this method. configurationGroup probably absorbs it for the fragment, which is worth confirming while I am here.

I step fromIndex directly by the row width and take toIndex as the smaller of fromIndex plus that width and origomSize. That removes the row count, the double arithmetic and the clamp branch together. Integer rounding such as (origomSize + 1) / 2 would avoid the double, but it still needs the multiplication and hides the width in another literal. The width becomes a private constant, GOODS_PER_ROW, beside the list it describes. Private is enough because it only serves the grouping, and a static constant adds no per-instance data to the bean.

With five goods, the present lines compute 2.5, round to 3 rows, and produce the ranges 0 to 2, 2 to 4 and 4 to 6, the last cut back to 5. The new loop visits 0, 2 and 4 and ends those rows at 2, 4 and min(6, 5), which is 5, so the rows are the same. With four goods both forms give two full rows. With an empty list the present count is 0 and the new loop condition fails immediately, so both give an empty result. The rows remain subList views, so they still share their items with the list.

A test should pin down sizes 0, 1, 2, 4 and 5, checking the number of rows, the length of the last one, and that joining the rows gives back the goods in their original order. The case of one item matters because its only row is also the short one. The comment with the five-item example stays useful, but it mentions ceil(2.5), so it needs rewording to describe only the resulting rows.

@@ -31,6 +31,11 @@
     public List<GoodsInfoBean> list;
 
     /**
+     * Number of goods in a full row of double_List; only the last row may hold fewer.
+     */
+    private static final int GOODS_PER_ROW = 2;
+
+    /**
      * Rows of at most two goods, rebuilt from list by configurationGroup; it does not follow
      * changes to list on its own.
      */
@@ -60,21 +65,12 @@
             // Records each item's index in list.
             item.tagInt = i;
         }
-        // Example: 5 items give ceil(2.5) = 3 rows, [0,1], [2,3] and [4]; an empty list gives 0
-        // rows.
-        int groupRowCount = (int)Math.ceil(origomSize / 2d);
+        // Example: 5 items give 3 rows, [0,1], [2,3] and [4]; an empty list gives 0 rows.
         List<List<GoodsInfoBean>> rst_List = new ArrayList<>();
-        for(int i=0;i<groupRowCount;i++){
-            int fromIndex = i*2;
-            int toIndex = fromIndex+2;
+        for(int fromIndex=0;fromIndex<origomSize;fromIndex+=GOODS_PER_ROW){
             // Clamps the last row when the count is odd, so the final row holds one item.
-            if(toIndex > origomBean.list.size()){
-                toIndex = origomBean.list.size();
-            }
-            try {
-                List<GoodsInfoBean> subList = origomBean.list.subList(fromIndex, toIndex);
-                rst_List.add(subList);
-            }catch (Exception e){}
+            int toIndex = Math.min(fromIndex + GOODS_PER_ROW, origomSize);
+            rst_List.add(origomBean.list.subList(fromIndex, toIndex));
         }
         PrintLog.debug("========");
         return rst_List;
